There is no clean way to take down the ongoing notification from outside. Every start of the service rebuilds and reposts it, whatever the starting intent says. Other parts of the app should be able to ask the service to drop its notification and stop, using an ordinary start intent.

Right now `onStartCommand` ignores its `intent`. It stores `mInstance` and calls `initCustomNotification` unconditionally. That method calls `stopForeground(true)`, rebuilds the RemoteViews and PendingIntents, calls `startForeground` and then `notify` with `NOTIFICATION_ID`. So a caller that wants the notification gone has only two options. It can reach into the instance through the binder or `getInstance()` and call `stop()`, or it can stop the service entirely. Any start command it sends, whatever the intent carries, brings the notification right back.

I want a public action string that callers can put on the start intent, checked at the top of `onStartCommand`. A start command is the natural channel for this. It needs no binding, it works from anything holding a `Context`, and it goes through the same entry point that creates the notification. A context-registered broadcast would look tempting, because `cancelNotification` already exists as an unregistered receiver. But registering it would bring in API-level receiver-export flags, and `cancel` alone does not remove a foreground notification anyway. So the new path reuses `stop()`, which cancels id 1 and calls `stopForeground(true)`, and then calls `stopSelf()` so the started state ends too. `mInstance` is still assigned first, as before.

Edge cases come next. A null intent, which `START_NOT_STICKY` mostly avoids but does not forbid, and any intent without the action both fall through to `initCustomNotification` unchanged. Clients bound through `LocalBinder` keep the service alive after `stopSelf()`. They lose only the notification, just as `stop()` behaves today, and `onDestroy` still clears `Config.isServiceBound` once the service is really destroyed. Callers should probably send the stop action with a plain `startService`, because a `startForegroundService` that never reaches `startForeground` would be treated as a violation. The class header comment and the comment in `onStartCommand` both claim that every start reposts the notification, so both need rewording.

Two examples. Take an intent whose action is "com.valtavo.masterspro.action.STOP_NOTIFICATION". Today it rebuilds and reposts notification 1. Afterwards it cancels notification 1, leaves the foreground and stops itself. An intent with no action, like the one a Robolectric `startCommand(0, 0)` delivers, still builds and posts the notification as before. A test should pin down both paths: no notification and a stopped service after the action, and a posted notification otherwise.

@@ -1,7 +1,8 @@
 /*
- * A bound Android service that, on each start, moves itself to the foreground with a custom
+ * A bound Android service that, on each ordinary start, moves itself to the foreground with a custom
  * RemoteViews notification. The notification's four buttons open the servers, signal booster,
- * security check and IP check screens. onStartCommand stores the instance in mInstance and calls
+ * security check and IP check screens. onStartCommand stores the instance in mInstance and, unless
+ * the intent carries ACTION_STOP_NOTIFICATION (which calls stop and stopSelf instead), calls
  * initCustomNotification. That method builds the PendingIntents, creates the channel on API 26 and
  * above, starts the foreground, attaches the click handlers and reposts under id 1. stop and
  * onDestroy cancel the notification, and onDestroy also clears Config.isServiceBound. Clients that
@@ -33,6 +34,11 @@
 
 public class NotificationService extends Service {
     public static final String NOTIFICATION_CHANNEL_ID = "vpn_wild_new_channel";
+    /**
+     * Start-command action that removes the foreground notification and stops the service
+     * instead of rebuilding the notification.
+     */
+    public static final String ACTION_STOP_NOTIFICATION = "com.valtavo.masterspro.action.STOP_NOTIFICATION";
     public static boolean isPlaying;
     public static boolean isPaused;
     public static boolean isPrepared = false;
@@ -91,8 +97,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mInstance = this;
-        // Runs on every start command, so each startService call rebuilds and reposts the
-        // notification.
+        if (intent != null && ACTION_STOP_NOTIFICATION.equals(intent.getAction())) {
+            // Dismiss request: drop the foreground notification and end the started state.
+            // Bound clients keep the service alive until they unbind.
+            stop();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every other start command rebuilds and reposts the notification.
         initCustomNotification();
         return START_NOT_STICKY;
     }
